The migration from schema version 7 to 8 copies `bowl_cached` with a statement that spells out its columns twice, once for writing and once for reading. SQL pairs the two lists by position alone, so a name out of place on one side would move values into the wrong column without any error. The single intended difference, old `image` going to `cover_image`, is also buried mid-list. Please rework the copy so the unchanged columns cannot fall out of step and the rename stands out. Migrated data, the table layout and the order of steps must stay as they are.

The copy step is one INSERT ... SELECT whose two column lists are written out separately. The first names 18 target columns in `_new_bowl_cached`, the second names 18 source expressions from `bowl_cached`. SQLite does not compare the names; it takes the first selected value for the first target column, the second for the second, and so on. Today the lists do line up, so the present statement is correct. The weakness is that only careful reading shows it.

What makes this worth reworking is how a slip would behave. If a column were added to one side only, the counts would differ and SQLite would reject the statement, which is loud. If two neighbours were swapped on one side, the counts would still match and the statement would run. `backgroundColorFrom` and `backgroundColorTo` sit next to each other in both lists and hold similar values, so a swap there would exchange colours for every cached row with no exception. Room's check after a migration looks at the schema and not at the contents, so it would not notice either.

Of the 18 pairs, 17 have the same name on both sides. Only one differs: `cover_image` is filled from `image`, ninth in each list. I want the 17 common names to exist once and be used for both halves of the statement, with the renamed pair written out beside them. Then the common part agrees with itself by construction, and the only pair left to check by eye is the one that is really a mapping.

I considered a table of old and new name pairs with a loop that builds both lists. It would handle any number of renames, but here 17 of the entries would just repeat a name, and a loop with separators is more machinery than one rename deserves. Selecting everything with a star is not an option, since the new table also has `icon` and the order of columns in the old table would start to matter. A plain string constant is enough: the whole statement is still a compile-time constant, and it still reads as SQL.

To keep the mapping easy to spot, I put the rename last on both sides, after the common columns. That moves `cover_image` from ninth to eighteenth in the target list, and `image` moves with it in the select. The order of names in an INSERT column list has no bearing on the table's layout, so the stored result is the same.

Take a version 7 row with `id` 'b1', `image` 'a.png' and `timestamp` 't1'. Under the present statement the ninth value, 'a.png', lands in `cover_image`, the tenth, 't1', lands in `timestamp`, and `icon` is not mentioned, so it takes its default empty string. Under the new statement 't1' is ninth on both sides and again lands in `timestamp`, while 'a.png' is last on both sides and again lands in `cover_image`. `icon` is still absent from the target list, so it is still empty. An empty `bowl_cached` copies nothing in either form.

I move the copy into its own private method, because the note about `icon` and the requirement that every source column exist in version 7 belong next to the mapping. The call has to stay where the statement is now, after the new table is created and before the old one is dropped, and the callback still runs last. The constructor is untouched, which matters because the database implementation registers this step with `new DatabaseMigration7To8()`. The class comment should also say which columns are carried over as they are, which one is renamed and which one takes a default, so that it matches the way the copy is now expressed.

A test should create a version 7 table with a row in which every column holds a distinct value, run the migration and compare each column by name. Distinct values are the point: two equal colours would hide exactly the swap I am worried about. It should also check that `cover_image` holds the old `image` value and that `icon` is empty. An empty table is worth a second, short case.

@@ -10,10 +10,21 @@
  * Rebuilds the bowl_cached table with the icon column, copying the old image column
  * into cover_image:
  *  - A temporary table is created with the new schema
- *  - The existing rows are copied into it, new columns take their defaults
+ *  - The existing rows are copied into it: columns that keep their name go over as they are,
+ *    image goes into cover_image, and icon takes its default
  *  - The old table is dropped and the temporary table takes its name
  */
 final class DatabaseMigration7To8 extends androidx.room.migration.Migration {
+    /**
+     * Columns that have the same name in versions 7 and 8. The copy uses this one list for both
+     * writing and reading, so the two sides always agree; a renamed column does not belong here.
+     */
+    private static final String SHARED_COLUMNS =
+            "`id`,`name`,`description`,`is_company_bowl`,`is_locked`,`can_join`,`has_joined`,"
+                    + "`member_count`,`timestamp`,`bowl_type`,`is_request_to_join`,"
+                    + "`backgroundColorFrom`,`backgroundColorTo`,`is_bowl_leader`,"
+                    + "`last_message_date`,`membership_type`,`hide_number_of_users`";
+
     /**
      * Its onPostMigrate runs once the table swap is done; each migration instance creates its own
      * callback.
@@ -49,19 +60,7 @@
                         + "`membership_type` TEXT NOT NULL DEFAULT 'UNKNOWN', "
                         + "`hide_number_of_users` INTEGER NOT NULL DEFAULT 0, "
                         + "PRIMARY KEY(`id`))");
-        // icon is left out of the column list, so each copied row gets its default empty string;
-        // every listed source column must exist in version 7, or the statement fails.
-        db.execSQL(
-                "INSERT INTO `_new_bowl_cached` (`id`,`name`,`description`,`is_company_bowl`,"
-                        + "`is_locked`,`can_join`,`has_joined`,`member_count`,`cover_image`,"
-                        + "`timestamp`,`bowl_type`,`is_request_to_join`,`backgroundColorFrom`,"
-                        + "`backgroundColorTo`,`is_bowl_leader`,`last_message_date`,"
-                        + "`membership_type`,`hide_number_of_users`) "
-                        + "SELECT `id`,`name`,`description`,`is_company_bowl`,`is_locked`,"
-                        + "`can_join`,`has_joined`,`member_count`,`image`,`timestamp`,"
-                        + "`bowl_type`,`is_request_to_join`,`backgroundColorFrom`,"
-                        + "`backgroundColorTo`,`is_bowl_leader`,`last_message_date`,"
-                        + "`membership_type`,`hide_number_of_users` FROM `bowl_cached`");
+        copyRows(db);
         // The drop has to follow the copy, and the rename has to follow the drop, because the new
         // table cannot take a name that is still in use.
         db.execSQL("DROP TABLE `bowl_cached`");
@@ -69,4 +68,17 @@
         // Runs last, so the callback sees the final table layout.
         callback.onPostMigrate(db);
     }
+
+    /**
+     * Copies every row of the old table into the new one. Values pair up by position: the shared
+     * columns come first on both sides, then the old image column fills cover_image.
+     */
+    private static void copyRows(
+            @NonNull final androidx.sqlite.db.SupportSQLiteDatabase db) {
+        // icon is left out of the column list, so each copied row gets its default empty string;
+        // every column read here must exist in version 7, or the statement fails.
+        db.execSQL(
+                "INSERT INTO `_new_bowl_cached` (" + SHARED_COLUMNS + ",`cover_image`) "
+                        + "SELECT " + SHARED_COLUMNS + ",`image` FROM `bowl_cached`");
+    }
 }
